The calendar popup's time title does not follow the wheels. Turning the hour or minute leaves the old time in the title until the confirm button is pressed. Reopening a popup makes this worse: the wheels keep a time the user walked away from, while the title still shows an earlier one.

The time title should follow every wheel selection. Each showing should start with title and wheels on the last confirmed time or, if nothing has been confirmed yet, on the current clock. What the user reads should be what confirm delivers, in the same text format as today.

The popup holds its tab texts in `tabs`, with the time at index 1. Among the present lines that handle the time, only the confirm handler replaces that text, by calling `tabs.set(1, pagerAdapter.getSelectedTimeStr())` and refreshing the navigator. The two wheel listeners store their entry in `hour` or `minute` and stop there. So the title is right at the start and right after a confirm, and it can be wrong all the time the user is actually choosing.

The stored fields do very little today. `hour` and `minute` are compared with the wheel entries when page 1 is built, and the wheel listeners overwrite them, but `getSelectedTimeStr` reads the wheel positions directly. The information the title needs already arrives in the callbacks. It just never reaches the title.

The second half of the problem is reopening. `showPopup` calls the parent and sets the pager to page 0, and does nothing about the time. `initPager` takes one timestamp for the titles and the starting wheel values, and it runs from construction, not from each show. The chat menu adapter keeps its popup in a field and sets a listener on it, so the same instance is probably shown many times over its life. A starting time fixed at construction then goes stale.

Take a popup built at 09:05, with wheel entries for every hour and minute. The user turns the wheels to 14 and 30 and leaves without confirming. Under the present lines the title still reads "09:05" while the wheels stand on 14:30. If the popup opens again at 16:20, the title says "09:05", and pressing confirm without touching anything sends a time part of "14:30". The user has read one time and sent another.

With the change, the first wheel selection turns the title to "14:05" and the second to "14:30". Leaving without confirming keeps nothing. When the popup opens at 16:20, the title and the stored values become "16:20" and the wheels are sent to those entries. Confirming then delivers "16:20" as the time part, which is what the title promised.

The starting time needs a rule. Always using the clock would be simple, but today a confirmed time stays on the wheels, and someone who reopens the popup to correct a choice would lose it. Always keeping the wheels as they are would preserve abandoned turns, which is half of the complaint. So I keep the last confirmed hour and minute, and fall back to the clock only while there are none. If the user confirms 14:30, later turns to 18:30 and walks away, the next showing returns to 14:30.

The confirmed values come from the wheels' current positions, not from `hour` and `minute`. The string passed to the listener is read from the wheels, so the kept time and the title should rest on the same source. It also covers a wheel still moving when confirm is pressed. Its late callback may overwrite the field and the title after the popup closes, but the next showing starts again from the confirmed pair.

For the live title I use the callback's `data` together with the other stored value. Calling `getSelectedTimeStr` inside the callback looks shorter, but it assumes the wheel has already updated its current position when it notifies. The callback value carries no such assumption. The title writer also returns early when the text is unchanged, so a wheel that settles back on its old entry does not rebuild the navigator's titles for nothing.

Resetting has to work in two states. Before the first layout the pages probably do not exist, so `hPicker` is null and storing the strings is enough, because page 1 places its wheels from them when it is built. On later showings the pages are there, so `setPickerIndex` must move the wheels as well. Its comment currently speaks only of the call from `initPager`, so it has to describe both cases. One null check on `hPicker` suffices because both picker fields are set together.

The hour and minute searches are the same loop written twice, and now they are needed both at build time and on reset. I give them one shared helper and move the time page's setup into a method of its own, so the switch does not carry a third copy. At build time I place the wheels before attaching the listeners. That way, if a wheel notifies immediately when it is positioned, building the page does not refresh the navigator in the middle of layout.

A stored string that matches no entry leaves the wheel where it is, as the present comment already says. With a minute wheel that has only some of the minutes, the title could then show the clock's minute while the wheel stands elsewhere, until the user turns that wheel or confirms. The entries probably cover every hour and minute, since the clock strings are already matched against them, but the wheel data still has to be checked. I do not invent a rounding rule for a case that may never occur.

I also depend on how `setSelectedItemPosition` behaves on a wheel that is already on screen. If it scrolls to the entry rather than jumping, the current position may lag for a moment, and a confirm in that moment could read the old entry. The reset happens on showing, and the popup opens on the date page, so there is normally time for the wheel to settle. This still deserves a check on a device.

Callers keep the same methods and the same string: the date, a space, then the time with a colon. What they can notice is the value after a reopening. An untouched time is now the time of showing or the last confirmed one, instead of whatever the wheels were left on. The date side stays as it is, because a pick already refreshes the first title from the calendar's own selection.

A test should pin down four things: a selection on either wheel changes the title before confirm, an abandoned turn is gone at the next showing, a confirmed time survives a later abandoned turn, and a first showing long after construction uses the clock at that showing. The last one needs a controllable clock or a comparison that tolerates a minute change. It is also worth checking that the listener's time part equals the title once the wheels have settled.

@@ -1,9 +1,11 @@
 /*
  * A popup with two tabs, a calendar page and an hour and minute wheel page, held in a ViewPager
  * linked to a top indicator whose titles show the current picks. Picking a date writes it into the
- * first title and turns to the time page after a short delay. The confirm button writes the time
- * into the second title, closes the popup and, after another delay, passes the date and time to
- * the listener. The getters read views stored as pages are built, so both pages must exist before
+ * first title and turns to the time page after a short delay. Every wheel selection writes the time
+ * into the second title. Each show starts the time on the last confirmed one, or on the current
+ * clock while nothing has been confirmed. The confirm button keeps the picked time, closes the
+ * popup and, after another delay, passes the date and time to the listener. The getters read views
+ * stored as pages are built, so both pages must exist before
  * confirm; the offscreen limit keeps both built.
  */
 package com.eltetec.khm.widget.popup;
@@ -42,6 +44,10 @@
     private List<String> tabs;
     private ViewPagerAdapter pagerAdapter;
     private OnCalendarSelectedListener onCalendarSelectedListener;
+    /**
+     * The wheel entries of the last confirmed time. Both stay null until the first confirm.
+     */
+    private String confirmedHour, confirmedMinute;
 
     public PopupCalendarPicker(Context context) {
         super(context);
@@ -52,11 +58,11 @@
         contentBinding.okBtn.setOnClickListener(new View.OnClickListener() {//确认回调
             @Override
             public void onClick(View v) {
-                // The time title is taken from the wheels' current positions, not from the hour
-                // and minute fields.
-                tabs.set(1, pagerAdapter.getSelectedTimeStr());
-                //刷新导航条
-                contentBinding.indicator.getNavigator().notifyDataSetChanged();
+                // The kept time and the title are taken from the wheels' current positions, like
+                // the string for the listener below, not from the hour and minute fields.
+                confirmedHour = pagerAdapter.getSelectedHour();
+                confirmedMinute = pagerAdapter.getSelectedMinute();
+                showTimeTitle(confirmedHour, confirmedMinute);
                 dismissPopup();
                 // Captured before the delay, so later picker changes do not reach the listener;
                 // for wheel entries "08" and "30" the time part reads "08:30".
@@ -79,8 +85,41 @@
     @Override
     public void showPopup() {
         super.showPopup();
+        // Wheel turns that were never confirmed do not carry over into this showing.
+        resetTime();
         // Each show opens on the date page, even if the time page was on screen last.
         contentBinding.pager.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the wheels and the time title on the time a showing starts from: the last confirmed
+     * time, or the current clock while nothing has been confirmed.
+     */
+    private void resetTime() {
+        String hour = confirmedHour;
+        String minute = confirmedMinute;
+        if (hour == null) {
+            // One timestamp for both parts, so they cannot fall on two sides of a full hour.
+            long time = System.currentTimeMillis();
+            hour = DateUtils.getDate(time, "HH");
+            minute = DateUtils.getDate(time, "mm");
+        }
+        pagerAdapter.setPickerIndex(hour, minute);
+        showTimeTitle(hour, minute);
+    }
+
+    /**
+     * Writes the time into the second title. The navigator is only refreshed when the text really
+     * changes.
+     */
+    private void showTimeTitle(String hour, String minute) {
+        String timeStr = hour + ":" + minute;
+        if (timeStr.equals(tabs.get(1))) {
+            return;
+        }
+        tabs.set(1, timeStr);
+        //刷新导航条
+        contentBinding.indicator.getNavigator().notifyDataSetChanged();
     }
 
     private void initPager() {
@@ -153,8 +192,8 @@
      */
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Starts as the values given to setPickerIndex and is then overwritten by wheel
-         * selections.
+         * The two parts of the time title while the user is choosing. setPickerIndex replaces
+         * both, and each wheel selection overwrites its own part.
          */
         private String hour, minute;
         private DKCalendarView dkCalendarView;
@@ -218,38 +257,7 @@
                     });
                     break;
                 case 1:
-                    pagerItemBinding.calendarView.dkCalendarView.setVisibility(View.GONE);
-                    pagerItemBinding.timeView.timeLayout.setVisibility(View.VISIBLE);
-                    pagerItemBinding.timeView.hPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(WheelPicker picker, Object data, int position) {
-                            // Selections are copied into hour and minute, but getSelectedTimeStr
-                            // reads the wheels directly.
-                            hour = (String) data;
-                        }
-                    });
-                    pagerItemBinding.timeView.mPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(WheelPicker picker, Object data, int position) {
-                            minute = (String) data;
-                        }
-                    });
-                    hPicker = pagerItemBinding.timeView.hPicker;
-                    mPicker = pagerItemBinding.timeView.mPicker;
-                    // Searches the wheel data for the stored hour string. If no entry matches, the
-                    // wheel keeps its default position; the minute loop below works the same way.
-                    for (int h = 0; h < hPicker.getData().size(); h++) {
-                        if (hour.equals((String) hPicker.getData().get(h))) {
-                            hPicker.setSelectedItemPosition(h);
-                            break;
-                        }
-                    }
-                    for (int m = 0; m < mPicker.getData().size(); m++) {
-                        if (minute.equals((String) mPicker.getData().get(m))) {
-                            mPicker.setSelectedItemPosition(m);
-                            break;
-                        }
-                    }
+                    setUpTimePage(pagerItemBinding);
                     break;
             }
             // The page root is added and also returned as the key object, which is why
@@ -263,6 +271,52 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Shows the time half of the layout, puts the wheels on the stored hour and minute, and
+         * passes every later wheel selection on to the time title.
+         */
+        private void setUpTimePage(PopupCalendarPagerItemBinding pagerItemBinding) {
+            pagerItemBinding.calendarView.dkCalendarView.setVisibility(View.GONE);
+            pagerItemBinding.timeView.timeLayout.setVisibility(View.VISIBLE);
+            hPicker = pagerItemBinding.timeView.hPicker;
+            mPicker = pagerItemBinding.timeView.mPicker;
+            // Placed before the listeners are set, so building the page does not itself refresh
+            // the navigator.
+            placePickers();
+            hPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    hour = (String) data;
+                    showTimeTitle(hour, minute);
+                }
+            });
+            mPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    minute = (String) data;
+                    showTimeTitle(hour, minute);
+                }
+            });
+        }
+
+        private void placePickers() {
+            placePicker(hPicker, hour);
+            placePicker(mPicker, minute);
+        }
+
+        /**
+         * Searches the wheel data for the given string and selects it. If no entry matches, the
+         * wheel keeps its position.
+         */
+        private void placePicker(WheelPicker picker, String value) {
+            for (int i = 0; i < picker.getData().size(); i++) {
+                if (value.equals((String) picker.getData().get(i))) {
+                    picker.setSelectedItemPosition(i);
+                    break;
+                }
+            }
+        }
+
         public String getSelectedDateStr() {
             return dkCalendarView.getSelectedDateStr();
         }
@@ -271,16 +325,29 @@
             // Joins the entries at each wheel's current position with a colon, for example "09"
             // and "05" give "09:05". Page 1 must already be built so that the picker fields are
             // set.
-            return (String) hPicker.getData().get(hPicker.getCurrentItemPosition()) + ":" + (String) mPicker.getData().get(mPicker.getCurrentItemPosition());
+            return getSelectedHour() + ":" + getSelectedMinute();
+        }
+
+        public String getSelectedHour() {
+            return (String) hPicker.getData().get(hPicker.getCurrentItemPosition());
+        }
+
+        public String getSelectedMinute() {
+            return (String) mPicker.getData().get(mPicker.getCurrentItemPosition());
         }
 
         /**
-         * initPager calls this before the adapter is attached, so the values are in place when
-         * page 1 builds its wheels.
+         * Stores the hour and minute to start from. initPager calls this before the adapter is
+         * attached, so the values are in place when page 1 builds its wheels; once page 1 is
+         * built, the wheels are moved as well.
          */
         public void setPickerIndex(String hour, String minute) {
             this.hour = hour;
             this.minute = minute;
+            // Both picker fields are set together, so checking one of them is enough.
+            if (hPicker != null) {
+                placePickers();
+            }
         }
     }
 
